After a mobile payment goes through, the success screen is held back by secondary work. It is emitted only once the phone contact's transfer frequency has been raised and the source balance has been refreshed, so a slow or failing step can delay or suppress the confirmation of a payment that was already created.

The success callback and the success screen should depend on neither step. The contact and balance updates should still happen, after the screen has been emitted. A failed contact update must not prevent the balance refresh, and errors must not be silently swallowed. Failure handling stays as it is.

The success branch of `showCustomResultDialogResult` mixes two kinds of work. Some of it is needed for the confirmation: `paymentHelpViewModelApi.success()`, `onSuccess()`, attaching `operationCreatedModel` to `savePaymentFieldsData`, building `showingResultInfo` and sending `UiEvents.ResultInfo`. The rest is bookkeeping: `incrementContactTransferFrequencyUseCase(phoneNumber)` and `balanceCache.refreshBalancesByProductsId(...)`. At present the bookkeeping comes first. The contact update runs even before `onSuccess()`, and the balance refresh runs before the result screen is built.

That order is the cause of the problem. By the time this branch runs, the operation exists, and the most important thing is to tell the user so. The balance refresh probably makes a network request, and the contact update probably writes to storage. If either one suspends, the screen waits for it. If either one throws, the rest of the branch is skipped and `UiEvents.ResultInfo` is never sent. A user who sees no confirmation may well pay a second time.

Take a contact update that throws. Under the present lines, `success()` has been called on the help model, but `onSuccess()` never runs, `savePaymentFieldsData` never receives the operation, the balance is not refreshed and no screen is emitted. With the new order, `onSuccess()` runs, the operation is attached and the screen is sent. Only then does the contact update throw, the balance refresh still runs, and the exception continues outwards.

Now take a refresh that suspends for three seconds. Today the event goes out after those three seconds, because `sendEvent` comes after the refresh. In the new order the event is sent first and the three seconds pass behind the success screen. When no source is selected, `listOfNotNull` yields an empty list, and the refresh is still called with that empty list, exactly as it is now.

I considered leaving the order alone and wrapping both steps in a catch. That would cover the throwing case but not the slow one, and it would hide errors. A broad catch in a suspend function also risks swallowing cancellation. Launching the bookkeeping in a separate coroutine would free the function earlier, but it would change which scope owns the work and what a caller can rely on when the function returns. Moving both steps behind `sendEvent` solves both cases with the calls that are already here.

The two follow-up steps should also not depend on each other. A `try`/`finally` with the contact update in the `try` block and the refresh in the `finally` block gives that without catching anything. One consequence is that if both steps throw, the exception from the refresh replaces the one from the contact update. I accept that, since either one signals that the bookkeeping failed. If the coroutine has been cancelled, a suspending refresh in `finally` will probably stop at once, which is reasonable.

Moving the refresh later raises the question of when its input is read. Once the screen is out, the user can press the repeat button, and that may change `selectedSource`. I therefore read the product id at the place where the refresh stands today, after `onSuccess()` and before the screen is emitted, and keep the list in a local value. The phone number is already read before `onSuccess()`, and it stays there, so a callback that resets the form cannot affect which contact is counted.

Callers can notice three things. `onSuccess` now runs before the contact's frequency is raised, so a callback that reads that frequency would see the old value. The function returns later than the moment the screen appears. Balances may be stale for a short time while the success screen is already showing. I want the first two stated in the function's documentation, and the header comment has to describe the new order as well. It still has to be checked whether `sendEvent` waits for a collector, because in that case the refresh would wait for it too, and whether leaving the screen quickly cancels the refresh.

A test should record the order of calls on success: `onSuccess`, then the `ResultInfo` event, then the contact update, then the refresh. A second test should make the contact update throw and check that the event was sent, that the refresh was called with the selected product id, and that the exception was not swallowed by this branch. A third should make the refresh throw and check that the event had already been sent. A failing result should still reach `onFailure` without any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of creating an operation into a success screen, or hands the error to the
- * caller. On success it marks the help model successful, raises the phone contact's transfer
- * frequency and runs onSuccess. It then attaches the created operation to savePaymentFieldsData
- * and refreshes the selected source's balance. Last, it stores the built ResultInfoLayout in
- * showingResultInfo and emits it as a UI event. savePaymentFieldsData must be set before a success
+ * caller. On success it marks the help model successful, runs onSuccess and attaches the created
+ * operation to savePaymentFieldsData. It then stores the built ResultInfoLayout in
+ * showingResultInfo and emits it as a UI event. The follow-up work comes last, so that it can
+ * neither delay nor suppress the success screen: raising the phone contact's transfer frequency
+ * and refreshing the selected source's balance. savePaymentFieldsData must be set before a success
  * arrives.
  */
 package ru.melsarel.brs2.feature_mobile_payment.presenter
@@ -16,6 +17,17 @@
 import ru.melsarel.brs2.rest_api.utils.ApiException
 import ru.melsarel.brs2.utils.toTextData
 
+/**
+ * Shows the success screen for a created operation or passes the error on.
+ *
+ * On success the function returns only after the follow-up work is done, which is later than the
+ * moment the screen is emitted. Use [onSuccess] to react to the success itself.
+ *
+ * @param result outcome of the request that creates the operation
+ * @param onSuccess runs before the screen is emitted and before the contact's transfer frequency
+ * is raised
+ * @param onFailure receives the error when the operation was not created
+ */
 suspend fun MobilePaymentViewModel.showCustomResultDialogResult(
     result: RequestResult<OperationCreatedModel>,
     onSuccess: () -> Unit,
@@ -26,14 +38,16 @@
         fnSuccess = { operationCreatedModel ->
             paymentHelpViewModelApi.success()
             val data = savePaymentFieldsData!!
+            // Read before onSuccess, which is free to change the state of the view model.
             val phoneNumber = data.phoneNumber
-            incrementContactTransferFrequencyUseCase(phoneNumber)
             onSuccess()
             savePaymentFieldsData = savePaymentFieldsData?.copy(
                 operationCreated = operationCreatedModel
             )
-            balanceCache.refreshBalancesByProductsId(
-                listOfNotNull(paymentHelpViewModelApi.viewState.value.selectedSource?.productId)
+            // Remembered now, because the user can start another payment from the success screen
+            // and select a different source before the refresh begins.
+            val productIdsToRefresh = listOfNotNull(
+                paymentHelpViewModelApi.viewState.value.selectedSource?.productId
             )
 
             showingResultInfo = ResultInfoLayout.Builder().apply {
@@ -70,6 +84,15 @@
                 )
             }
             sendEvent(UiEvents.ResultInfo(showingResultInfo!!))
+
+            // The screen has been emitted, so the remaining work can no longer hold it back.
+            // The balance is refreshed even if the contact update fails, and the exception is
+            // not swallowed here.
+            try {
+                incrementContactTransferFrequencyUseCase(phoneNumber)
+            } finally {
+                balanceCache.refreshBalancesByProductsId(productIdsToRefresh)
+            }
         },
         fnFailure = onFailure
     )
